The activity list rows show title, sponsor and address as plain text. The same adapter also backs the search results list, where the user typed a keyword, and nothing in the row shows where that keyword matched. The search list should be able to mark every occurrence of the keyword, ignoring case, in the title, sponsor and address, in the project's red already used for prices. The other lists that use this adapter must look exactly as they do today. A blank keyword means no highlighting. Recycled rows must never keep marks from an earlier record.

Today `onLoadInflaterData` hands `actives.getTitle()`, `actives.getMName()` and `actives.getAddr()` straight to `setText` on `mMacTitle`, `mMacSponsor` and `mMacAddress`. The only styled text in the row is the price. For the price the method builds a `SpannableString` from the formatted price text and puts a `ForegroundColorSpan` in `R.color.project_red` over the digits. The adapter has no notion of what the user is looking for. That is fine for the recommendation and "my activities" lists. The search screen builds this adapter too, though, with the same layout, and there the rows give no hint of why an activity matched.

What I want is an optional keyword on the adapter. Only lists that set it get highlighted text; everyone else keeps the plain-text rows. The existing two-argument constructor stays exactly as it is, so the four fragments that construct it with `(getActivity(), layout)` still compile and still get unstyled rows. I also add a three-argument constructor that takes the keyword up front. A public `setHighlightKeyword` lets a search screen update the keyword as the query changes. A matching getter lets the screen read back what is applied.

Normalising happens in the setter, so the bind path never has to think about it. A null keyword, an empty string or a string of only spaces all turn highlighting off. A keyword with surrounding whitespace is trimmed first. Without this, a query like " ball " would never match "Basketball" because of the spaces. An empty keyword would be worse: it would match at index 0 and advance the scan by zero characters, so the loop would never get past that index while still allocating a span on every pass. Storing null for "off" keeps the check in the bind path to a single comparison.

For the matching itself I considered lower-casing both the text and the keyword and then using `indexOf`. The code offers no locale here, and lower-casing can change the length of some strings. The indices found in the lowered copy would then not line up with the original text the spans are applied to. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case, and it is in the standard library. The positions it reports are always positions in the real text, so I walk the text with it. Most titles and addresses here are probably Chinese, where case does not matter, but sponsor names or sport terms may well be Latin letters.

Matches do not overlap. When a match is found at `index`, I span `index` to `index + keywordLength` and jump past it; otherwise I advance by one. So the keyword "aa" in "aaa" marks the first two characters only, which is what a reader expects from a search highlight. Each match gets its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object moves that span rather than adding a second one, so reusing a single span would leave only the last match coloured.

The helper accepts a `CharSequence` and returns one. `setText` already takes that type, and I do not have to rely on the exact return type of `getMName` or `getAddr` beyond them being acceptable to `setText` today. If the text is null, or there is no keyword, the helper returns its argument unchanged. The present behaviour of `setText(null)` on a missing field is therefore preserved. If the keyword is set but does not occur, I also return the original argument, not an empty `SpannableString`. The `SpannableString` and the colour are only created on the first hit, so non-matching rows cost nothing beyond the scan.

Recycling is the case the existing method comment worries about, and it extends naturally. Each bind calls the helper afresh and passes its result to `setText`. That replaces whatever `CharSequence` the view held before, spans included. A row that showed a highlighted "Basketball" and is then rebound to "Tennis Club" shows plain "Tennis Club"; nothing survives from the previous record. I extend the method comment to say the highlighted text is rebuilt on every bind for this reason.

The colour comes from `getContext().getResources().getColor(R.color.project_red)`, which the price block currently spells out inline. Keyword matches should use the same red, so I pull that lookup into a small private `getHighlightColor` and have the price span call it too. The price text, its span start at index 1, its end computed from `price.getBytes().length` and the free-of-charge fallback all stay as they are. Only where the colour integer comes from changes, and it resolves to the same resource.

A concrete example: with no keyword, a row for an activity titled "Basketball Night" shows that title as plain text, exactly as now. With the keyword set to "ball", the scan compares "ball" against the window at each index. At index 6 `regionMatches` succeeds, so characters 6 to 10 get one red span and the scan resumes at 10. Nothing further matches, so the title comes back as a `SpannableString` with a single span over "ball". With the keyword " BALL " the setter trims it to "BALL". Because matching ignores case, the result is identical.

A second example covers repeats. With keyword "ball" and a sponsor name of "Ball and ball", the present code shows plain text. The new code spans 0 to 4 and then 9 to 13, two separate span objects. The address of that same record, say "Central Park", has no match. It is returned as the original object and set as plain text, so the address view looks as it does today.

I deliberately leave the status label, the date, the applicant count, the limit and the hidden distance view alone. None of them hold free text a user would search for. Highlighting inside the price would fight with the existing price span. The sport icon is an image.

Changing the keyword does not redraw rows already on screen by itself. The adapter's base class probably exposes the usual refresh call, but this file does not use it, and I would rather not depend on it from here. The setter's comment therefore says that callers refresh the list after changing the keyword. The search screen already rebuilds or reloads its data when the query changes, so in practice it is probably refreshing anyway, but that still has to be checked in that fragment when it adopts the feature.

I also extend the file's header comment to describe the new behaviour: when a keyword is set, matches in the title, sponsor and address turn red, and without one the rows are unchanged. The `ViewHolder` and its `findViewById` are untouched; the same views are used.

A test of the helper should pin down several cases. A null or blank keyword returns the very same object passed in. Matching ignores case and reports positions in the original string. Non-overlapping matches produce exactly the expected span ranges, for example one span at 6–10 for "Basketball Night" and two spans at 0–4 and 9–13 for "Ball and ball". A keyword longer than the text yields no span and no exception. A bind test should rebind a recycled holder from a matching record to a non-matching one and assert that the title no longer carries a `ForegroundColorSpan`. A final check should confirm that the price span still covers the same indices and colour as before.

@@ -3,6 +3,8 @@
  * findViewById looks up the row's views once. onLoadInflaterData then fills those views from the
  * record on each bind: title, sponsor, status label, price, address, start time, sport icon,
  * applicant count and limit. In this list the distance view is hidden on every bind.
+ * When a highlight keyword is set, every match of it in the title, sponsor and address is drawn in
+ * the project's red; with no keyword those three views show their plain text as before.
  */
 package com.galvitra.yuehan.app.adapter;
 
@@ -27,8 +29,43 @@
 
 public class ActivitiesListAdapter extends BasicListViewAdapter<Activities> {
 
+	/**
+	 * Keyword whose matches are drawn in red in the title, sponsor and address. Null when no
+	 * highlighting is wanted.
+	 */
+	private String mHighlightKeyword;
+
 	public ActivitiesListAdapter(Context context,int resource) {
 		super(context,resource);
+	}
+
+	/**
+	 * Creates the adapter with a highlight keyword already set, for lists that show search results.
+	 */
+	public ActivitiesListAdapter(Context context,int resource,String highlightKeyword) {
+		super(context,resource);
+		setHighlightKeyword(highlightKeyword);
+	}
+
+	/**
+	 * Sets the keyword to highlight. Surrounding whitespace is ignored, and a null, empty or blank
+	 * keyword turns highlighting off. Rows already on screen keep their old look until the list is
+	 * refreshed, so callers refresh the list after changing the keyword.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			mHighlightKeyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		mHighlightKeyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the keyword in use after trimming, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
 	}
 
 	@Override
@@ -39,6 +76,8 @@
 	/**
 	 * Rows are recycled, so each view is set on every call, with blank or fallback text where data
 	 * is missing. This keeps values from the row's previous record from showing through.
+	 * The highlighted title, sponsor and address are also rebuilt on every bind, so no span from an
+	 * earlier record or keyword stays on a recycled row.
 	 */
 	@Override
 	public void onLoadInflaterData(View convertView, BasicViewHolder holder,Activities data, int position) {
@@ -48,8 +87,8 @@
 		
 		String title = actives.getTitle();
 		
-		viewHolder.mMacTitle.setText(title);
-		viewHolder.mMacSponsor.setText(actives.getMName());
+		viewHolder.mMacTitle.setText(highlight(title));
+		viewHolder.mMacSponsor.setText(highlight(actives.getMName()));
 		int status = actives.getStatus();
 		// Status codes 1–4 and 9 each have a label. Any other value clears the status text.
 		switch (status) {
@@ -85,8 +124,7 @@
         
         final SpannableString string = new SpannableString(
         		priceTxt);
-        ForegroundColorSpan priceForeground = new ForegroundColorSpan(getContext().getResources().getColor(
-                R.color.project_red));
+        ForegroundColorSpan priceForeground = new ForegroundColorSpan(getHighlightColor());
         string.setSpan(priceForeground, priceStart, priceEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -97,7 +135,7 @@
                 .equals("0") || CommonUtils.isEmpty(price) ? freeCharge
                 : string);
         
-		viewHolder.mMacAddress.setText(actives.getAddr());
+		viewHolder.mMacAddress.setText(highlight(actives.getAddr()));
 
 		// The start time goes through Long.valueOf before formatting. The pattern gives the date,
 		// the weekday and the hour and minute.
@@ -123,6 +161,46 @@
 		viewHolder.mMacLimit.setText(plusUplimit);
 
         viewHolder.mMacDistance.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Colour shared by the price and by keyword matches.
+	 */
+	private int getHighlightColor() {
+		return getContext().getResources().getColor(R.color.project_red);
+	}
+
+	/**
+	 * Returns the text with every match of the highlight keyword drawn in red. Matching ignores case
+	 * and does not overlap, so "aa" in "aaa" marks only the first two characters. Null text, or no
+	 * keyword, gives the text back unchanged; text with no match is also returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String keyword = mHighlightKeyword;
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int color = 0;
+		int index = 0;
+		while (index + keywordLength <= plain.length()) {
+			if (plain.regionMatches(true, index, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+					color = getHighlightColor();
+				}
+				// Each match needs its own span; setting the same span again would move it rather
+				// than add a second one.
+				spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
